The speed test service is harder to follow than its job requires. The statistics query builds the same empty OK response in two places and mixes the gateway lookup, the range read and the one-per-timestamp selection in a single method. Storing a gateway's report compares the status with bare 3 and 1, and weaves building the result into deciding the outcome, with two different ways to say that no port matched. Please simplify this so each step reads on its own. Responses, log texts, ordering and what waiting holders receive must stay exactly as they are.

I start with queryStatistics, because the repetition is plainest there. It has three exits, and each one builds an OperationResponse with ErrorCode.OK. Two of them are identical: no gateway for the site, and no records in the range, both wrapping Collections.emptyList(). Only the list differs between the exits, so the response wrapper is noise repeated around what is really a question about which list to return.

The same method also holds the selection rule. Records go into a TreeMap keyed by time, so the output is sorted and a later record with the same time replaces an earlier one. That is a small, self-contained rule, but today it sits behind a lookup and a repository read. Anyone who wants to know what happens to duplicates has to read past both first.

The way out is to let queryStatistics do one thing: wrap a list in an OK response. A private listStatistics answers with the list, returning Collections.emptyList() at the two early exits, and a private onePerTimestamp owns the sorting and replacement. The existing javadoc on queryStatistics, which says both empty cases give an OK response with an empty list, stays true, and now a single return makes it true.

I keep the explicit check for missing records even though an empty list would pass through the map unharmed. The check is there for two more reasons: CollectionUtils.isEmpty also accepts null, and the branch writes a debug line. Dropping it would shorten the method but lose a log message and open a null path into the loop. That is a change in behaviour, not a simplification.

A stream with a collector is the other obvious shape for the selection. I decide against it. A plain toMap throws on a duplicate key, so I would need a merge function that picks the second value plus a TreeMap supplier to get the order. That is no shorter than the loop, and it hides the overwrite that the comment explains. The loop moves as it is, and only the fully qualified java.util.ArrayList there becomes the plain name that the class already uses in buildPortSpeeds.

To check it by value, take three records in repository order with times 200, 100 and 200. Today the first goes in at 200, the second at 100, and the third replaces the first, so the response holds the 100 record and then the third one. With onePerTimestamp the same puts happen in the same order on the same kind of map, so the list is again the 100 record followed by the third. An empty range gives an OK response with an empty list in both forms.

Next is saveResult. It compares the status with 3 and 1, and only the Chinese comments and the log texts say that these mean failure and success. I give them names, STATUS_FAIL and STATUS_SUCCESS, as private constants in this class. An enum would be heavier, and if it were shared it would reach into code beyond this service for two values that are only compared here.

The comparison itself stays with Objects.equals. The constants are ints and box to Integer just as the literals do, so a null status still matches neither branch and throws nothing. A status such as 2 also still matches neither, and the holder is left alone so that a later report can complete it. That third outcome is easy to lose by turning the second test into a bare else, so I keep both conditions explicit.

The success branch is the tangled part. It declares a null SpeedTestResult, builds the port speeds, fills the result only if there are any, and then sets whichever value it ended up with. I move that into buildResult, which returns null when nothing matched and a filled result otherwise. The branch then becomes one call to setResult, and the two outcomes sit side by side: null for failure, whatever buildResult gives for success.

That also removes an ambiguity in buildPortSpeeds. Today it returns null when either input list is null or empty, but an empty list when both have content and no port matches. Its caller has to treat the two alike through CollectionUtils.isEmpty. If the guard returns Collections.emptyList(), there is one way to say nothing matched, and buildResult can ask portSpeeds.isEmpty() directly. The immutable list never reaches a result, because an empty one always ends in null.

For a concrete case, take status 1 with one reported result and an empty port list. Now buildPortSpeeds gives null, the isEmpty check is true, and the holder receives null. Afterwards it gives an empty list, buildResult returns null, and the holder receives null again. With results for ports 1 and 2 and a port list holding only port 1, one port speed survives in either form, and the holder gets a result carrying deviceMac and that single entry.

I leave the matching of results to ports as it is. Its javadoc says a result is kept once for every port entry whose port equals its portId, so a lookup map from port to name would quietly collapse a port list with repeated entries. Such a list is probably rare, but the present rule is stated and I have no reason to alter it here. The first sentence of that javadoc does need to change, since it promises null.

In getSpeedTestHolder, the RealTimeGateway variable exists only to be tested for null and for its connection. Moving the cache read and cast into isGatewayConnected leaves the method with a single question at that point, and a gateway missing from the cache still counts as not connected. The debug line and the null return that follow are untouched. SpeedTestListenerImpl calls removeSpeedTestListener with its test id, so I leave that method alone, along with its name and signature.

Tests should pin the behaviour, not the new private methods. For the query: no gateway, no records, and the 200, 100, 200 case with its order and surviving record. For saving: status 3 sets null, status 1 with a match sets a result with the right MAC and ports, status 1 with no match or an empty port list sets null, and status 2 or null never calls setResult. For starting: a gateway absent from the cache and one that is disconnected both give null without startSpeedTest being called.

@@ -57,6 +57,13 @@
     private static final Logger log = LoggerFactory.getLogger(SpeedTestServiceImpl.class);
 
     /**
+     * The two reported statuses that settle a test: 测速成功 and 测速失败. saveResult ignores any
+     * other status.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 3;
+
+    /**
      * Static, so every instance of this service shares the pending holders, keyed by test id.
      * Entries are added in getSpeedTestHolder and leave only through removeSpeedTestListener;
      * saveResult does not remove them.
@@ -91,8 +98,7 @@
             return null;
         }
 
-        RealTimeGateway gateway = (RealTimeGateway) RealTimeDeviceCache.getDevice(gatewayMac);
-        if (gateway == null || !gateway.isConnected()) {
+        if (!isGatewayConnected(gatewayMac)) {
             log.debug("No speed test stats found as gateway is not connected in site {}", siteId);
             return null;
         }
@@ -117,15 +123,31 @@
     }
 
     /**
+     * A gateway missing from the real-time cache counts as not connected.
+     */
+    private static boolean isGatewayConnected(String gatewayMac) {
+        RealTimeGateway gateway = (RealTimeGateway) RealTimeDeviceCache.getDevice(gatewayMac);
+        return gateway != null && gateway.isConnected();
+    }
+
+    /**
      * A site without a gateway and a time range with no records both give an OK response with an
      * empty list.
      */
     @Override
     public OperationResponse queryStatistics(String siteId, SpeedTestStatQueryVO dto) {
+        return new OperationResponse(ErrorCode.OK, listStatistics(siteId, dto));
+    }
+
+    /**
+     * Reads the saved records of the site's gateway for the requested time range. Empty, never
+     * null, when there is no gateway or no record.
+     */
+    private List<SpeedTestStatVO> listStatistics(String siteId, SpeedTestStatQueryVO dto) {
         String gatewayMac = osgService.getGatewayMac(siteId);
         if (gatewayMac == null) {
             log.warn("No speed test stats found as no gateway found in site {}", siteId);
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
+            return Collections.emptyList();
         }
 
         List<SpeedTestDataDO> speedTestDataDOS = speedTestDataRepository.listStatList(gatewayMac, siteId,
@@ -133,18 +155,22 @@
 
         if (CollectionUtils.isEmpty(speedTestDataDOS)) {
             log.debug("No speed test stats found for gateway {} in site {}", gatewayMac, siteId);
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-        // 按时间排序，同一时间只保留一条数据
+            return Collections.emptyList();
+        }
+        return onePerTimestamp(speedTestDataDOS);
+    }
+
+    /**
+     * 按时间排序，同一时间只保留一条数据
+     * Records sharing a timestamp overwrite each other, so the last one in the given list wins.
+     * For example, times 200, 100, 200 give two entries: 100, then the second 200.
+     */
+    private static List<SpeedTestStatVO> onePerTimestamp(List<SpeedTestDataDO> speedTestDataDOS) {
         Map<Long, SpeedTestStatVO> result = new TreeMap<>();
-        // Records sharing a timestamp overwrite each other, so the last one the repository returns
-        // wins. For example, times 200, 100, 200 give two entries: 100, then the second 200.
         for (SpeedTestDataDO speedTestDataDO : speedTestDataDOS) {
             result.put(speedTestDataDO.getTime(), SpeedTestStatVO.fromSpeedTestDataDO(speedTestDataDO));
         }
-
-        List<SpeedTestStatVO> resultList = new java.util.ArrayList<>(result.values());
-        return new OperationResponse(ErrorCode.OK, resultList);
+        return new ArrayList<>(result.values());
     }
 
     /**
@@ -167,35 +193,45 @@
             return;
         }
 
-        // Status 3 sets a null result. Status 1 sets a result, which is null when no port matched.
-        // Any other status leaves the holder untouched, so a later report can still complete it.
-        if (Objects.equals(speedTestBO.getStatus(), 3)) {
+        // A failed test sets a null result. A successful one sets the built result, which is null
+        // when no port matched. Any other status leaves the holder untouched, so a later report can
+        // still complete it.
+        if (Objects.equals(speedTestBO.getStatus(), STATUS_FAIL)) {
             log.debug("period speedTest fail");
-            // 测速失败
             speedTestListener.setResult(null);
-        } else  if (Objects.equals(speedTestBO.getStatus(), 1)) {
-            // 测速成功
-            SpeedTestResult speedTestResult = null;
-            List<SpeedTestDataDO.PortSpeedDO> portSpeeds = buildPortSpeeds(speedTestBO.getResultInfos(), gatewayDO.getDevCap().getPortList());
-            if (!CollectionUtils.isEmpty(portSpeeds)) {
-                log.debug("period speedTest success");
-                speedTestResult = new SpeedTestResult();
-                speedTestResult.setMac(deviceMac);
-                speedTestResult.setPortSpeeds(portSpeeds);
-            }
-            speedTestListener.setResult(speedTestResult);
-        }
-    }
-
-    /**
-     * Returns null if either list is null or empty. Each result is copied property by property and
+        } else if (Objects.equals(speedTestBO.getStatus(), STATUS_SUCCESS)) {
+            speedTestListener.setResult(buildResult(deviceMac, speedTestBO.getResultInfos(),
+                    gatewayDO.getDevCap().getPortList()));
+        }
+    }
+
+    /**
+     * Returns null when no reported result belongs to a port in the port list, which includes
+     * either list being null or empty.
+     */
+    private SpeedTestResult buildResult(String deviceMac, List<SpeedTestResultInfo> resultInfos,
+                                        List<OsgPortInfoDO> portInfos) {
+        List<SpeedTestDataDO.PortSpeedDO> portSpeeds = buildPortSpeeds(resultInfos, portInfos);
+        if (portSpeeds.isEmpty()) {
+            return null;
+        }
+
+        log.debug("period speedTest success");
+        SpeedTestResult speedTestResult = new SpeedTestResult();
+        speedTestResult.setMac(deviceMac);
+        speedTestResult.setPortSpeeds(portSpeeds);
+        return speedTestResult;
+    }
+
+    /**
+     * Empty if either list is null or empty. Each result is copied property by property and
      * kept once for every port entry whose port equals its portId. For example, results for ports
      * 1 and 2 against a port list holding only port 1 give one entry, port 1, named from the port
      * list.
      */
     private List<SpeedTestDataDO.PortSpeedDO> buildPortSpeeds(List<SpeedTestResultInfo> resultInfos, List<OsgPortInfoDO> portInfos) {
         if (CollectionUtils.isEmpty(resultInfos) || CollectionUtils.isEmpty(portInfos)) {
-            return null;
+            return Collections.emptyList();
         }
 
         final List<SpeedTestDataDO.PortSpeedDO> portSpeedDOList = new ArrayList<>();
